The service interface cannot send a file. Every call takes either a string-to-string map, which is sent as query parameters, or a prebuilt request body. Uploading a picked image, or sending a reference image with a painting request, therefore has no proper form. The image upload result can only be fetched by GET, and a query string cannot carry image bytes.

The interface should offer multipart/form-data calls that send text fields together with file parts. There should be an untyped form, an image upload that returns the upload bean, and a painting request that includes an image. The existing calls must stay as they are.

Today every method in the interface has one of two parameter shapes. GET methods take a @Url string and a @QueryMap of strings. POST methods take a @Url string and a @Body RequestBody. The header comment says so directly, and adds that the methods differ only in the response data type. None of them can produce a multipart/form-data request. The clearest mismatch is getUploadImageBean: it returns a BaseEntity of UploadImageBean, yet it can only carry query parameters, so there is no way to send the image itself.

A caller could try to work around this with postData or one of the other POST methods. They could hand-build a MultipartBody and pass it as the @Body, since MultipartBody extends RequestBody. That works mechanically, but every caller would have to assemble the builder, the boundary and the content type by hand. It also pushes a transport detail into view-model code that currently only supplies a URL and fields. Retrofit already has first-class support for multipart through @Multipart, @Part and @PartMap, so declaring the shape on the interface is the natural fit.

I will declare three multipart calls, each next to its sibling. postMultipartData goes after postData as the untyped form. It takes a @PartMap of RequestBody values and a @Part List of MultipartBody.Part, so any number of files can go in one request. postUploadImageBean goes after getUploadImageBean and returns the same UploadImageBean response with a single file part. postGeneratePaintingBeanWithImage goes after postGeneratePaintingBean and shares the GeneratePaintingBean response shape. The existing methods keep their names, signatures and annotations. ApiManager.getDefault and AppRetrofitServer only deal with the interface type as a whole, so they are untouched and every existing call compiles and behaves as today.

The @PartMap values are RequestBody rather than String on purpose. With a String value, Retrofit runs each entry through the configured request converter. If that converter is Gson, which is probably the case here given the BaseEntity decoding, a field like prompt=cat would go out as the JSON string "cat", quotes included. With RequestBody values the caller decides the media type, typically text/plain, and the bytes go out unchanged. The keys of the map become the part names.

The file parameters are MultipartBody.Part with a bare @Part annotation. Retrofit requires that combination to carry no name in the annotation, because the part already holds its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData and chooses the form field name there. This keeps the interface free of server field names, in line with the rest of the interface, which fixes no paths and no keys.

New imports are needed: okhttp3.MultipartBody beside the existing RequestBody import, and retrofit2.http.Multipart, Part and PartMap beside the other retrofit2.http imports. List is already imported for the list result types, so the untyped call can use it for its files.

Three comments become false with these declarations and need mending. The header says the methods differ only in the response type, which no longer holds. The comment before the typed calls says they all keep the same parameter shapes, which is now untrue for the two multipart ones. The painting comment says the request is posted and the same bean fetched by GET, and it should now mention the image-carrying variant as well.

On edge cases, Retrofit skips a null MultipartBody.Part, so postUploadImageBean with a null file sends only the text parts. A null @PartMap, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the call is built. Callers with no extra fields should pass an empty map. OkHttp refuses to build a multipart body with no parts at all. So an empty map together with an empty list in postMultipartData, or with a null file in the typed calls, fails at request time, and the comments say at least one part is required. Retrofit also rejects a method that combines @Multipart with @Body, which is why the new methods stay separate from the existing POST ones rather than overloading them.

To make this concrete, take a caller uploading a JPEG named a.jpg with a field type=avatar. Today the only typed option is getUploadImageBean(url, {type: avatar}), which issues GET url?type=avatar with no body. The image cannot be attached at all. With the new call, postUploadImageBean(url, {type: text/plain "avatar"}, createFormData("file", "a.jpg", jpegBody)) issues a POST with Content-Type multipart/form-data and a boundary. It has one part named type with body avatar, and one part named file with filename a.jpg and the JPEG bytes. The response is decoded into the same BaseEntity of UploadImageBean that ResultObserver already handles.

For the painting request, postGeneratePaintingBean(url, jsonBody) still posts the JSON body exactly as now. postGeneratePaintingBeanWithImage(url, {prompt: text/plain "a red fox"}, imagePart) sends the prompt and the reference image as two parts of one multipart body. Whether the server accepts that field layout has to be checked against the endpoint the caller targets. The interface itself fixes no field names.

A test should create the service against a mock web server, with the same Retrofit setup the app uses. It should call each new method and assert four things: the recorded request method is POST, the Content-Type starts with multipart/form-data, the body contains the map keys as part names, and the file part carries its filename. It should also check that a text value arrives without added quotes. A second case should call getUploadImageBean with the same map and confirm it is still a GET with the entries in the query string. Retrofit validates annotations lazily per method, so the test must actually invoke each new method to catch a misplaced annotation.

@@ -3,8 +3,9 @@
  * BaseEntity that wraps the decoded payload. No path is fixed here: every method takes its address
  * through @Url, which Retrofit resolves against the base URL, or uses as it stands when the
  * address is absolute. GET methods send the map entries as query parameters, and POST methods send
- * a prebuilt RequestBody. The methods differ only in the type the response data is converted to,
- * which ResultObserver then hands to onSuccess.
+ * a prebuilt RequestBody. Multipart POST methods instead send a map of text parts together with
+ * file parts, for calls that carry an image. Apart from that split, the methods differ only in the
+ * type the response data is converted to, which ResultObserver then hands to onSuccess.
  */
 package com.altevo.eden.net;
 
@@ -29,11 +30,15 @@
 import me.goldze.mvvmhabit.bean.InitBean;
 import me.goldze.mvvmhabit.bean.UserBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -50,8 +55,19 @@
     Observable<BaseEntity<Object>> postData(@Url String url, @Body RequestBody body);
 
     /**
-     * The typed calls below keep the same parameter shapes and change only the generic data type,
-     * for example a List for the style, pay rule, work and tab results.
+     * Untyped multipart call. Each map entry is sent as a text part named by its key, and each
+     * entry of files is written as its own part, already carrying its own Content-Disposition.
+     * The map values are RequestBody so that text is sent as given rather than run through the
+     * converter. Either side may be empty, but the request must hold at least one part in total.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity<Object>> postMultipartData(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The typed calls below keep the same parameter shapes as the untyped ones and change only the
+     * generic data type, for example a List for the style, pay rule, work and tab results. The
+     * multipart calls among them take a map of text parts and a single file part.
      */
     @GET
     Observable<BaseEntity<InitBean>> getInitBean(@Url String url, @QueryMap Map<String, String> map);
@@ -68,6 +84,15 @@
     @GET
     Observable<BaseEntity<UploadImageBean>> getUploadImageBean(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Sends the image itself as a file part, with any extra fields as text parts. The GET form
+     * above only carries query parameters and cannot hold the image bytes. A null file sends the
+     * text parts alone.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity<UploadImageBean>> postUploadImageBean(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @GET
     Observable<BaseEntity<WorkBean>> getWorkBean(@Url String url, @QueryMap Map<String, String> map);
 
@@ -76,10 +101,15 @@
 
     /**
      * The painting request is posted and the same bean type is fetched by GET, so both calls share
-     * one response shape.
+     * one response shape. A request that includes a reference image is posted as multipart
+     * instead, and returns the same shape.
      */
     @POST
     Observable<BaseEntity<GeneratePaintingBean>> postGeneratePaintingBean(@Url String url, @Body RequestBody body);
+
+    @Multipart
+    @POST
+    Observable<BaseEntity<GeneratePaintingBean>> postGeneratePaintingBeanWithImage(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
 
     @GET
     Observable<BaseEntity<GeneratePaintingBean>> getGeneratePaintingBean(@Url String url, @QueryMap Map<String, String> map);
